The delete test for the procedure menu runs with a single card on the chip and the backend. It would still pass if deleting wiped every card instead of the chosen one, or if the card were already gone before the user confirmed. It also never covers a user who backs out of the confirmation. Deletion cannot be undone by the user, so these cases matter. Please have the tests show that only the selected card disappears, that nothing is deleted before confirmation, and that cancelling the confirmation leaves the card on both sides.

The present test puts one card, C30001, on the chip with `putCard` and gives the backend a record with the same cid through `putIssuedCard`. It taps delete, clicks the positive button of l02, waits for l03 and then asserts that C30001 is absent from the chip and the backend. That is a sound check of the main path, but it says little about the limits of the delete, and the limits are what a user would care about most.

The first gap comes from the fixture. With one card in place, "the selected card is gone" and "all cards are gone" are the same observation. Suppose the delete cleared the whole chip: the chip would go from C30001 to empty, `onChip("C30001")` would give false, and the assertion would pass. The correct behaviour gives exactly the same result, so the two cannot be told apart.

With a second card, C30002, placed on both sides, they can. A correct delete leaves `onChip("C30001")` false and `onChip("C30002")` true. A delete that clears everything makes both false, and the new assertion on C30002 fails. The same reasoning holds for the backend through `hasCloudCard`, so I want the neighbour checked in both places: a delete could be precise on the chip and too broad on the server, or the other way round.

The second gap is about time. The only look at the card comes after l03, so the test cannot say whether the confirmation was what caused the delete. If the tap on the delete button removed the card straight away and l02 were mere decoration, the final assertions would still hold. Checking that the card is present on both sides while l02 is open ties the removal to what follows the confirmation.

Those checks have a second use. `assertFalse(Host.backend().hasCloudCard("C30001"))` is only meaningful if the same call gives true beforehand. Nothing in the present test establishes that, so a fixture that failed to register the record would go unnoticed. I expect `putIssuedCard` to be what `hasCloudCard` looks up, but that still has to be confirmed by running the test; if it is not, the existing assertion has been empty and we should know.

The third gap is the user who changes their mind. This deserves its own test, because a cancelled run and a confirmed run cannot share one activity without the first colouring the second. Both need the same start, though: server, chip, carrier network, cards, menu, card list and the tap on delete. So I turn the existing opening of the test into a helper, `openMenuAndTapDelete`, which returns the activity with the delete button already tapped, and each test begins from there. Copying that opening would leave two fixtures to keep in step.

The two cards go through a small `placeCard` helper taking the cid. It keeps the pairing of chip card and backend record in one place, which is the property the existing comment insists on. The other arguments stay as they are for both cards. Since they share a chip, using the same values for the second card seems right, although I still have to check that the fake chip and backend are happy to hold two entries that differ only in cid.

For backing out I considered clicking l02's negative button. The present test only shows that the dialog has a positive one, and I would rather not rest the case on a button whose existence and meaning I would be assuming. Calling `cancel()` on the dialog is plain platform behaviour, the equivalent of dismissing it with the back key, and it expresses the requirement directly: the user leaves without agreeing. If a negative button exists, a case for it can come later.

After the cancel the test has to prove that something does not happen, which is always awkward. Looking at the chip immediately would pass even if a delete had just been started on another thread. I use the existing wait for l03 and expect null from it. That costs about ten seconds each time, since the helper only gives up after all its rounds. A shorter wait would be quicker but weaker: the confirmed path is allowed that long to finish, so a wrongly started delete should get the same chance to show itself.

Once the wait has ended, the test checks that C30001 is still on the chip and still on the backend. If cancelling wrongly ran the delete, l03 would probably appear and the null assertion would fail first; if the delete ran without showing l03, the two card checks would catch it. I leave C30002 out of this test, because it adds nothing once the selected card itself is known to be untouched. I also make no claim about which screen follows the cancel, as that is a separate question from whether the card survives.

In the confirmed test, everything that is asserted today stays: l03 must appear, C30001 must be gone from both sides, and l03's button must start `TabBaseActivity`. The l02 fragment now goes into a variable and is asserted non-null before its dialog is used, so a confirmation that never opens fails as an assertion and not as a null pointer in the middle of a chained call.

Having two tests in the class means the setup now runs twice in one process. `endProcess` is called after each test and, judging by its name, is meant to clear the state between them, but this is the first time this class depends on it, so I would run both tests together as well as singly. The comment at the top and the one on the class describe a single card and a single path, so they have to be brought up to date along with the code.

@@ -1,15 +1,19 @@
 /*
- * Places one card on the chip and the same card on the backend, opens the procedure menu for it
- * via a DalteTecInfo extra, and reads the chip's card list through the MFI client on a worker
- * thread. It taps delete, confirms dialog l02, and waits for dialog l03. Then it checks that the
- * card is gone from both chip and backend and that l03's button starts the tab host. waitForDialog
- * and onChip are the polling and lookup helpers the assertions use.
+ * Places two cards on the chip and the same cards on the backend, opens the procedure menu for the
+ * first via a DalteTecInfo extra, reads the chip's card list through the MFI client on a worker
+ * thread, and taps delete. One test confirms dialog l02 and waits for dialog l03: the first card is
+ * then gone from both chip and backend, the second is still on both, and l03's button starts the
+ * tab host. The other test cancels l02: l03 never comes and the first card stays on both.
+ * placeCard and openMenuAndTapDelete do the common setup; waitForDialog and onChip are the polling
+ * and lookup helpers the assertions use.
  */
 package jp.normenia.android.ui.variousmenuprocedure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,7 +51,10 @@
 import jp.normenia.android.ui.view.dialog.DialogBuilder;
 import jp.normenia.android.ui.tab.TabBaseActivity;
 
-/** From a card's procedure menu the card is deleted, from the chip and from the server, after a confirmation. */
+/**
+ * From a card's procedure menu that card alone is deleted, from the chip and from the server, after
+ * a confirmation; without the confirmation it stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VariousMenuProcedureActivityTest {
     /**
@@ -81,15 +88,25 @@
         return false;
     }
 
-    @Test
-    public void deleteRemovesTheCardAndReturnsToTheTabs() throws Exception {
+    /**
+     * The chip card carries the app's own wallet_app_id string and the same cid as the backend
+     * record, so delete has something to remove on both sides.
+     */
+    private static void placeCard(String cid) throws Exception {
+        Chip.get().putCard(cid, "0001", RuntimeEnvironment.getApplication().getString(R.string.wallet_app_id));
+        Host.backend().putIssuedCard(cid, "0001", "012E4CD1170A5B33", "00112233445566778899AABBCCDDEEFF");
+    }
+
+    /**
+     * Opens the menu of C30001, with C30002 beside it on the chip and the backend, and taps delete.
+     * Dialog l02 is left for the test to wait for and answer.
+     */
+    private static VariousMenuProcedureActivity openMenuAndTapDelete() throws Exception {
         Host.startServer();
         Host.installFelica();
         Device.carrierNetwork();
-        // The chip card carries the app's own wallet_app_id string and the same cid as the backend
-        // record below, so delete has something to remove on both sides.
-        Chip.get().putCard("C30001", "0001", RuntimeEnvironment.getApplication().getString(R.string.wallet_app_id));
-        Host.backend().putIssuedCard("C30001", "0001", "012E4CD1170A5B33", "00112233445566778899AABBCCDDEEFF");
+        placeCard("C30001");
+        placeCard("C30002");
         DalteTecInfo card = new DalteTecInfo("C30001", Status.ACTIVE, Position.FOREGROUND, Task.ISSUE, "Point card",
                 "30001", "0001", 0, "01", "4980000000000001", 0, 0, 0, true, null, null, false, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariousMenuProcedureActivity.class)
@@ -103,17 +120,44 @@
         // The binding is taken from the layout's root view, found by its id.
         ActivityVariousMenuProcedureBinding screen = DataBindingUtil.getBinding(activity.findViewById(R.id.various_menu_procedure_layout_id));
         screen.other.customPatternCButtonDelete.performClick();
-        ((AlertDialog) waitForDialog(activity, R.id.dialog_l02).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    @Test
+    public void deleteRemovesTheCardAndReturnsToTheTabs() throws Exception {
+        VariousMenuProcedureActivity activity = openMenuAndTapDelete();
+        DialogFragment confirmation = waitForDialog(activity, R.id.dialog_l02);
+        assertNotNull(confirmation);
+        // While l02 is still open the card is untouched on both sides.
+        assertTrue(onChip("C30001"));
+        assertTrue(Host.backend().hasCloudCard("C30001"));
+        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // l03 appears only after the confirmation in l02 has run the delete, so the chip and
         // backend checks follow this wait.
         DialogFragment done = waitForDialog(activity, R.id.dialog_l03);
         assertNotNull(done);
         assertFalse(onChip("C30001"));
         assertFalse(Host.backend().hasCloudCard("C30001"));
+        // Only the menu's own card goes; its neighbour stays on both sides.
+        assertTrue(onChip("C30002"));
+        assertTrue(Host.backend().hasCloudCard("C30002"));
         ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking l03's button leaves the menu for the tab host.
         assertEquals(TabBaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCard() throws Exception {
+        VariousMenuProcedureActivity activity = openMenuAndTapDelete();
+        DialogFragment confirmation = waitForDialog(activity, R.id.dialog_l02);
+        assertNotNull(confirmation);
+        confirmation.getDialog().cancel();
+        // The full wait of about ten seconds gives a wrongly started delete as long to show itself
+        // as the confirmed one has to finish.
+        assertNull(waitForDialog(activity, R.id.dialog_l03));
+        assertTrue(onChip("C30001"));
+        assertTrue(Host.backend().hasCloudCard("C30001"));
     }
 
     @After
